When two clickable views lie on top of each other under the overlay's probe point, only the last one found can ever be picked. A clickable container completely filled by a clickable child is therefore unreachable, and no event can be set up for it. Let the user reach the views behind by resting the finger during a drag: after a short, steady wait the pick and its highlight should step to the next view behind, and start again at the front after the last. Moving on returns to the front view. Drags without a rest should pick as they do now.

The pick is decided in getView. It walks the touchable views, and each one that contains the probe point and has click listeners overwrites clickView, so whatever matches last is returned. Every earlier match is forgotten, and nothing tells the user that there was one.

As far as I know, the platform lists a group before its children, so the last match is normally the innermost or frontmost view. That is the right default. The trouble is only that it is also the sole answer. If a clickable container is wider than its child, the user can still aim at a bare part of it. If the child fills it, no position of the overlay gives the container.

Take the comment's own numbers: the overlay at (100, 200) probes (175, 275), and a button at (150, 250) that is 100 by 60 matches. Put that button in a clickable wrapper of exactly the same bounds. At present clickView becomes the wrapper, then the button, and the button is returned, at this point and at every other point inside the wrapper.

So the first need is that getView remembers all matches, and the second is a way for the user to say which one. I keep the matches in a list and add pickDepth, the number of views to go back from the last one. The index is the size minus one minus pickDepth modulo the size. With wrapper and button, depth 0 gives index 1, the button; depth 1 gives index 0, the wrapper; depth 2 gives the button again. With one match every depth gives that match, and with none the result is still null.

For the gesture I choose resting the finger during the drag. The drag is already the moment of choosing, and the lift is what acts on the choice, so the selection has to happen before the finger leaves. A second finger would have to find room on a small overlay, and a tap already means something: selectedView survives the lift, so a lift with no move in between reuses it. I do not want to take that away. A setter for the depth would leave the user on the screen with no way to reach it.

The wait is 800 ms, both before the first step and between steps. That is long enough to see the highlight change and lift on it, and since the steps wrap around, a missed view comes back. In the example, a finger that rests for a little over 800 ms gets the wrapper, and after a little over 1600 ms the button again.

A finger is never perfectly still, and move events keep arriving while it rests. Each of them redoes the pick, so a step that only assigned selectedView would be undone by the next tremor. Because the depth is a field that getView reads, a move within the rest picks at the same depth instead. The rest ends when the finger strays further than the platform's touch slop from the raw point where it began. That starts a new rest at depth 0, so moving on returns to the front view.

The highlight needs care. In the move branch, a popup whose view has a different id is dismissed, and the new one appears only on the following move. A resting finger may not send that following move. The step therefore dismisses the old popup and shows the new one itself. For this the popup creation has to be callable from two places, so I move it into showHighlight with the same settings and the same drop-down offset.

The same id comparison has a second consequence. Two views without an id count as equal, so the highlight stays where it is when the pick goes from one to the other. If the user steps to an id-less wrapper and then drags on to an id-less button, the popup would stay on the wrapper while selectedView is already the button. Beginning a new rest therefore drops the highlight whenever the depth is above 0, and the move that follows in the same pass draws a fresh one. I leave the comparison itself as it is, since changing it would alter ordinary drags.

When a step finds nothing, or finds the view that is already picked, it takes its increment back and leaves the popup alone. A lone button therefore does not flicker every 800 ms, and its depth stays at 0. The timer still goes on, because the finger may drift a few pixels, within the slop, to a place where two views do overlap.

The timer begins with the first move rather than with the down event. Pressing the overlay without moving it keeps its present meaning, with no highlight appearing on its own. The timer has to end on lift, before the lift does its work, so that no step can change the pick afterwards. It also has to end on a cancelled gesture, which gets its own case in the switch, and when the overlay is detached from its window, as otherwise a step could still open a popup for an overlay that is gone.

Two differences are noticeable to the user. Someone who rests for 800 ms or more over overlapping views and then lifts now gets the view that is highlighted at that moment, not always the front one. A very slow drag that covers less than the slop in that time also counts as a rest. Both follow from the request, and the highlight shows the outcome before the lift. Where views do not overlap, resting does not alter the choice.

For other code nothing changes. The overlay is created with new FloatView(context), and that constructor keeps its signature; it only reads the touch slop as well. The new fields and helpers are private. The comment on selectedView has to mention the hold step, and the one on getView has to say that the last match wins only at depth 0.

A test should pin down the choice first: wrapper and button with equal bounds give the button at once, the wrapper after one step and the button after two, while a single button stays picked throughout. Next, a move inside the slop after a step must keep the wrapper, and a move beyond it must give the button with the highlight on the button, with both views lacking an id. Last, after a lift, a cancel or a detach, letting the clock run on must change neither the pick nor the popup.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -48,10 +49,53 @@
     private PopupWindow popupWindow;
 
     /**
-     * View under the probe point from the latest move. It is not reset on lift, so a later lift
-     * with no move in between reuses it.
+     * View picked by the latest move or hold step. It is not reset on lift, so a later lift with
+     * no move in between reuses it.
      */
     private View selectedView;
+
+    /**
+     * How long the finger has to rest before each step to the next view behind.
+     */
+    private static final int HOLD_STEP_MS = 800;
+
+    /**
+     * How many steps behind the front view the pick lies; 0 is the front view itself.
+     */
+    private int pickDepth;
+
+    /**
+     * True from the first move until lift or cancel, while holdStep is scheduled.
+     */
+    private boolean holding;
+
+    /**
+     * Raw screen point where the finger came to rest, and how far it may stray from there.
+     */
+    private int mHoldX;
+    private int mHoldY;
+    private int holdSlop;
+
+    /**
+     * Steps the pick to the next view behind and repeats for as long as the finger rests.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            pickDepth++;
+            View next = getSelectedView();
+            if (next != null && next != selectedView) {
+                // No further move may come, so the highlight is replaced at once.
+                selectedView = next;
+                dismissHighlight();
+                showHighlight();
+                oldView = selectedView;
+            } else {
+                pickDepth--;
+            }
+            postDelayed(this, HOLD_STEP_MS);
+        }
+    };
 
     /**
      * Set on lift when the finger moved at least one pixel within the view; cleared on each down.
@@ -72,6 +116,7 @@
         this.context = context;
         wm = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         wmParams = TWindowManager.param;
+        holdSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -149,22 +194,18 @@
                 mTouchStartX = mTouchCurrentX;
                 mTouchStartY = mTouchCurrentY;
 
+                // Small tremors of a resting finger keep the current depth; a real move starts
+                // over at the front view.
+                if (!holding || Math.abs(mTouchCurrentX - mHoldX) > holdSlop
+                        || Math.abs(mTouchCurrentY - mHoldY) > holdSlop) {
+                    startHold();
+                }
+
                 // The pick is redone on every move from the overlay's new position.
                 selectedView = getSelectedView();
                 if (selectedView != null) {
-                    // First pick: a popup with a transparent background, sized to the view, is
-                    // shown with a vertical offset of minus the view's height, so it lies over the
-                    // view rather than below it.
                     if (popupWindow == null) {
-                        popupWindow = new PopupWindow(context);
-                        popupWindow.setWidth(selectedView.getWidth());
-                        popupWindow.setHeight(selectedView.getHeight());
-                        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_bg, null);
-                        popupWindow.setContentView(contentView);
-                        popupWindow.setFocusable(true);
-                        popupWindow.setOutsideTouchable(true);
-                        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        popupWindow.showAsDropDown(selectedView, 0, -selectedView.getHeight());
+                        showHighlight();
                     } else {
                         // A different id drops the popup, and since this pass creates none, the
                         // new highlight appears on the next move. Views with equal ids, including
@@ -185,7 +226,13 @@
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                stopHold();
+                break;
+
             case MotionEvent.ACTION_UP:
+                // The pick must not step any further once the finger is lifted.
+                stopHold();
                 try {
                     // 获取终止触点位置
                     mStopX = (int) event.getX();
@@ -332,12 +379,13 @@
      * The probe point is 75 pixels right and down from the overlay's top-left, so an overlay at
      * (100, 200) probes (175, 275). A view matches when the point lies within its measured bounds,
      * edges included, and it has click listeners; for example, a button at (150, 250) that is 100
-     * by 60 spans to (250, 310) and matches. The last match in the list wins.
+     * by 60 spans to (250, 310) and matches. The last match in the list wins at pickDepth 0; each
+     * further step goes one match back and wraps around after the first.
      */
     private View getView(List<View> touches, int[] decorXY) {
         int x = decorXY[0] + 75;
         int y = decorXY[1] + 75;
-        View clickView = null;
+        List<View> matches = new ArrayList<View>();
         for (View view : touches) {
             int[] viewXY = new int[2];
             view.getLocationOnScreen(viewXY);
@@ -347,10 +395,63 @@
             int bottom = top + view.getMeasuredHeight();
             if (x >= left && x <= right && y >= top && y <= bottom) {
                 if (view.hasOnClickListeners()) {
-                    clickView = view;
+                    matches.add(view);
                 }
             }
         }
-        return clickView;
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(matches.size() - 1 - pickDepth % matches.size());
+    }
+
+    /**
+     * Begins a new rest at the current touch point, with the pick back at the front view.
+     */
+    private void startHold() {
+        stopHold();
+        holding = true;
+        mHoldX = mTouchCurrentX;
+        mHoldY = mTouchCurrentY;
+        // Views with equal ids keep the old highlight, so one on a view behind is dropped here.
+        if (pickDepth > 0) {
+            pickDepth = 0;
+            dismissHighlight();
+        }
+        postDelayed(holdStep, HOLD_STEP_MS);
+    }
+
+    private void stopHold() {
+        holding = false;
+        removeCallbacks(holdStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows a popup with a transparent background, sized to selectedView, with a vertical offset
+     * of minus the view's height, so it lies over the view rather than below it.
+     */
+    private void showHighlight() {
+        popupWindow = new PopupWindow(context);
+        popupWindow.setWidth(selectedView.getWidth());
+        popupWindow.setHeight(selectedView.getHeight());
+        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_bg, null);
+        popupWindow.setContentView(contentView);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.showAsDropDown(selectedView, 0, -selectedView.getHeight());
+    }
+
+    private void dismissHighlight() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 }
